The launcher walk prints every screen it visits, but it never says how the walk went. Confirming a dialog, jumping the welcome pager to its last page and tapping the go-main button all happen silently. A run that ends says nothing about why it ended, whether a screen started nothing or the six-screen limit was hit. At that limit, a screen that was already launched goes unprinted and unmentioned. The run should end with a short summary: each walked screen in order, what was done on it, and why the walk stopped.

The `start()` test launches the manifest's launcher activity and loops over at most six screens. For each screen it idles the main looper and prints the class name and visible texts. It confirms a showing dialog by tapping `tv_sure`. If nothing was started and a visible `vp_content` pager exists, it moves that pager to its last page. If still nothing was started, it taps `item_img_go_main`. Whatever intent the screen started is launched as the next activity. The output is one `[screen]` block per screen, plus an indented dialog block when a dialog shows.

What the output lacks is the interactions. `tap(dialog..., "tv_sure")` returns a boolean, but the loop throws it away, so the output cannot tell a confirmed dialog from one whose `tv_sure` was missing or hidden and which stayed open. The pager jump prints nothing. The go-main tap is only visible because a new `[screen]` block may follow, so a reader has to infer that the tap happened and worked.

The end of the walk is also silent. The loop condition is `step < 6 && activity != null`. `activity` becomes null only when `next` is null after both fallbacks. When a screen starts nothing, the loop just exits. When the limit is hit, the last iteration still runs `activity = launch(next)` before the loop ends. That seventh activity goes through create, start, resume and visible, but it is never idled or printed. Nothing in the output says it exists, and a reader could easily take the last printed screen for the end of the app's flow.

I want a summary printed once, after the loop. It lists each walked screen in order with the actions taken on it, then gives one stop reason. This belongs to this class's own job of following the app's start and reporting what it did. It is not general logging. The summary is a single output block, like `print`, in the same `System.out.println` style, with a distinct `[route]` header so it stands apart from the `[screen]` blocks.

Inside the loop I keep one `StringBuilder actions` per step, started with the activity's full class name, the same name `print` uses as the header. Each action is appended as a short ` +...` fragment, and the builder goes into a `List<String> route` at the bottom of the iteration. The builder is created right after the `for` line. `activity` is non-null there because the loop condition checked it.

For the dialog I keep the existing call and the `idle()` after it, and use the boolean that was being dropped. `true` appends ` +dialog confirmed`, and `false` appends ` +dialog left open`. `tap` keeps the same signature and behaviour, because `SplashTest` asserts on its return value with `assertTrue(AppLauncher.tap(..., "tv_sure"))` and `assertTrue(AppLauncher.tap(..., "item_img_go_main"))`. `idle()` is also untouched, since that test calls it directly.

For the pager I pull `viewPager.getAdapter().getCount() - 1` into a local `last`. It is passed to `setCurrentItem` with `false` as before, and the route gets ` +pager to page ` plus `last + 1`, a one-based page number a reader would recognise. With a three-page adapter, `last` is 2, the pager moves to index 2 exactly as today, and the route says `+pager to page 3`. With a one-page adapter, `last` is 0, the call is the same no-op move as today, and the route says `+pager to page 1`. That still tells the reader the pager branch ran.

For the go-main button, the `+tapped item_img_go_main` fragment goes inside the existing `if`, which runs only when `tap` returned true. A hidden or missing button adds nothing. That matches `tap`'s contract, which reports a hidden view as not tapped.

The stop reason needs care so it is right in both exits. After the go-main branch, if `next` is still null, the screen started nothing. I set `stopped` to the class name followed by ` started nothing`, and that iteration then sets `activity` to null. If the loop ends with `stopped` still null, the only other way out is `step` reaching 6. `activity` then holds the activity launched from the last `next`, which is never null at that point because `launch` returns `setup().get()`. The reason becomes `six-screen limit reached; <class> was launched but not walked`. I considered checking `activity == null` after the loop, but the `stopped` variable is set at the exact point where the decision is made, so it cannot drift from the loop condition.

Take a run where the first screen shows a dialog whose `tv_sure` is visible and then starts the next screen. The second screen has a three-page `vp_content` pager and a go-main button on its last page, which starts a third screen. The third screen starts nothing. Today the output is three `[screen]` blocks and one dialog block, and nothing else. With the summary, a `[route] 3 screen(s)` block follows. Its first line is the first class with `+dialog confirmed`, the second is the second class with `+pager to page 3 +tapped item_img_go_main`, the third is the bare third class name, and the last line is `stopped: <third class> started nothing`.

Now take a chain of seven screens, each starting the next. Today six screens print and the run ends as if the sixth were the last. The summary lists six entries and says the limit was reached and names the seventh class as launched but not walked. That is the clearest sign that the limit, not the app, ended the walk.

The helper that prints the summary sits next to `print`. It takes the list and the reason and prints `[route]` with the count. It then prints each entry on an indented line numbered from 1, and closes with an indented `stopped:` line, using the same `"\n    "` indentation as `collect`. It is static and package-visible, like `launch`, `idle`, `tap` and `print`, because a test next to this class could reasonably reuse it. It needs `java.util.ArrayList` and `java.util.List`, which I import beside `java.time.Duration`.

Existing behaviour does not change. Every tap, idle, pager move and launch happens in the same order with the same arguments, and the `[screen]` blocks print as before. Output is only added, once, after the loop. Exceptions from `launch` still propagate before any summary is printed, which is right: a failed launch already fails the test with its own trace. The file header comment and the class Javadoc describe what the run prints, so both gain a sentence about the summary. The comment above the loop gains a sentence saying the route records the stop reason.

A test in `SplashTest`'s style could pin this down without parsing stdout. A short walk that starts nothing on its second screen should produce a route of two entries and a `started nothing` reason. A first screen whose dialog has a hidden `tv_sure` should produce `+dialog left open` rather than `+dialog confirmed`. Building such a case probably means walking a custom screen, so for now I keep the summary inside `start()` and leave those cases for later.

@@ -1,7 +1,8 @@
 /*
  * The start() loop walks at most six screens. For each screen it idles, prints it, confirms any
  * showing dialog, moves a visible vp_content pager to its last page, taps item_img_go_main when
- * nothing was started, and launches whatever intent the screen started. The backend is started and
+ * nothing was started, and launches whatever intent the screen started. When the walk ends it prints
+ * a route: each walked screen with what was done on it, and why the walk stopped. The backend is started and
  * its URL published in static fields before start() runs.
  */
 package com.torlavex.saasplatform;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import server.BackendServer;
 
@@ -34,7 +37,8 @@
  * The app's start under Robolectric, its host here: starts the backend stand-in, lets Robolectric create
  * the real App, launches the manifest's launcher activity and follows the screens it opens, printing each
  * screen's class and visible texts. Where a screen waits for the user (the agreement dialog, the welcome
- * pages' start button), it taps the button that the user taps to go on.
+ * pages' start button), it taps the button that the user taps to go on. At the end it prints the route
+ * it took, with the dialog, pager and button actions on each screen, and why the walk stopped.
  * Run with: mvn -q test -Dtest=AppLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,15 +62,20 @@
         // The manifest's launcher intent for this package.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = launch(intent);
-        // The loop ends after six screens, or sooner when a screen starts nothing.
+        // The loop ends after six screens, or sooner when a screen starts nothing. The route records
+        // each walked screen with its actions, and stopped records which of the two ended the walk.
+        List<String> route = new ArrayList<>();
+        String stopped = null;
         for (int step = 0; step < 6 && activity != null; step++) {
+            StringBuilder actions = new StringBuilder(activity.getClass().getName());
             idle();
             print(activity.getClass().getName(), activity.getWindow().getDecorView());
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing()) {
                 print("  dialog " + dialog.getClass().getName(), dialog.getWindow().getDecorView());
-                // tap returns false and does nothing when tv_sure is missing or hidden.
-                tap(dialog.getWindow().getDecorView(), "tv_sure");
+                // tap returns false and does nothing when tv_sure is missing or hidden; the route
+                // records whether the dialog was confirmed or left open.
+                actions.append(tap(dialog.getWindow().getDecorView(), "tv_sure") ? " +dialog confirmed" : " +dialog left open");
                 idle();
             }
             // Takes the next started intent off the shadow, so each intent is followed only once.
@@ -76,17 +85,31 @@
             if (next == null && pager instanceof androidx.viewpager.widget.ViewPager && pager.isShown()) {
                 androidx.viewpager.widget.ViewPager viewPager = (androidx.viewpager.widget.ViewPager) pager;
                 // Jumps to the last page without animation, so its go-main button can be shown.
-                viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1, false);
+                int last = viewPager.getAdapter().getCount() - 1;
+                viewPager.setCurrentItem(last, false);
+                // The route counts pages from one.
+                actions.append(" +pager to page ").append(last + 1);
                 idle();
             }
             if (next == null && tap(activity.getWindow().getDecorView(), "item_img_go_main")) {
+                actions.append(" +tapped item_img_go_main");
                 idle();
                 // Reads the started intent again, because the tap may have started the next
                 // screen.
                 next = shadowOf(activity).getNextStartedActivity();
             }
+            if (next == null) {
+                stopped = activity.getClass().getName() + " started nothing";
+            }
+            route.add(actions.toString());
             activity = next == null ? null : launch(next);
         }
+        if (stopped == null) {
+            // The loop only ends with a non-null activity at the limit; that activity was launched
+            // by the last step but never idled or printed.
+            stopped = "six-screen limit reached; " + activity.getClass().getName() + " was launched but not walked";
+        }
+        printRoute(route, stopped);
     }
 
     static Activity launch(Intent intent) throws ClassNotFoundException {
@@ -131,6 +154,16 @@
         System.out.println("[screen] " + title + texts);
     }
 
+    static void printRoute(List<String> route, String stopped) {
+        // Prints one header line with the number of walked screens, then each screen with its
+        // actions on its own numbered, indented line, and finally why the walk stopped.
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < route.size(); i++) {
+            lines.append("\n    ").append(i + 1).append(". ").append(route.get(i));
+        }
+        System.out.println("[route] " + route.size() + " screen(s)" + lines + "\n    stopped: " + stopped);
+    }
+
     private static void collect(View view, StringBuilder texts) {
         // A hidden view is skipped together with its whole subtree.
         if (!view.isShown()) {
